The service hands out the list from the last network scan, but nothing tells how old that list is. An empty list can mean that a scan found nothing, that none has run, or that the result was cleared, and a list from a cancelled scan looks like a full one. Code holding the service component should be able to ask when the last scan finished and whether it was cancelled. After a clear, a failed scan or a deactivation it must get no time, never an outdated one. Scanning and the lists themselves stay as they are.

The component forwards its scan calls to the interpreter and keeps nothing about them. scanForDevices returns whatever the interpreter returns, getLastScanResult returns the interpreter's list as is, and clearLastScanResult passes the clear on. The only thing a caller can learn about the last scan is therefore the list itself. A list carries no time, and it doesn't say how the scan behind it ended.

That matters because network devices come and go. Someone offering the last result for selection wants to know whether it is a minute or a day old before deciding to scan again. An empty list is the worst case: it looks the same whether the scan found nothing or the result was wiped. A cancelled scan is nearly as bad, since the interpreter probably returns what it has found so far, and that partial list can't be told from a complete one.

This component is a good place to record the missing facts, because a scan started through the service passes through scanForDevices and a clear passes through clearLastScanResult. It also receives the progress monitor, which already knows whether cancellation was requested. The interpreter could keep the same details, but then the bookkeeping would sit inside the scanning code, and the service would still need methods to expose it. Two fields here, the finish time and the cancelled flag, are enough.

I add getLastScanTime and isLastScanCanceled to the class and leave IDeviceInterpreterNetwork alone. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. The price is that only code holding the concrete type can ask. NetworkInterpreterTest does hold it, as it creates a DeviceInterpreterNetworkService directly. Moving the two methods up to the interface later stays possible, and the class comment says that they are not part of it for now.

The moment of recording needs some care. If I only wrote the time after a successful scan, a later scan that throws would leave the older time standing, although the interpreter may already have changed its list by then. So I forget the old details before the call and record new ones only once the interpreter has returned. A DeviceInterpreterException still travels to the caller as it does today, with no catch around it. Afterwards the time is null, which is the honest answer. The same holds while a scan is running.

Take a scan that finds three devices and finishes at 10:15. Today the caller gets the list of three and, an hour later, has nothing but getLastScanResult to go by. With the new lines the returned list is the same object, getLastScanTime gives 10:15 and isLastScanCanceled gives false. If the user cancels and the interpreter returns one device at 10:20, the time becomes 10:20 and the flag true. If the interpreter throws instead, the time is null and the flag false.

Clearing and deactivating both have to drop the details as well. After clearLastScanResult a remaining time would describe a result that has just been thrown away, so I forget it right after the interpreter has done its clear. On deactivate the delegate is set to null, and the details belong to that delegate's scan, so they go with it. A component that is activated again then starts without a time, as a fresh instance does.

The cancelled flag comes from isCanceled on the monitor, read once after the scan returns. It says that cancellation was requested by then, not that devices are certainly missing: a request in the last instant of a scan that had in fact finished is also reported. I think that is the right side to err on, and the method comment words it that way. A caller may pass a null monitor if the interpreter accepts one, so I check for that before asking; otherwise a scan that works today could fail on the new line. The monitor still goes to the interpreter untouched.

Scans probably run on a background thread while a user interface asks for the time, so the two getters and the two private helpers are synchronized. The lock isn't held during the scan itself, so a long scan doesn't block anyone asking. If two scans overlap, the one that returns last determines the details. A clear in the middle of a scan is followed by the details of that scan when it returns. I don't try to order such calls beyond that, because the class doesn't serialise them today either.

Date is mutable, so getLastScanTime returns a copy; otherwise a caller could shift the recorded time by accident. I return a point in time and not an age, because the caller can display the former directly and work out the latter. When there is no time, isLastScanCanceled returns false, so a caller should look at the time first. The comment states that too.

A test should pin down that a new instance gives null and false, that a successful scan gives a time between the moments just before and just after the call, and that a monitor reporting cancellation sets the flag. It should also check that clearing and deactivating bring null back, and that a throwing scan after a good one leaves null and not the older time. Finally, changing the returned Date must not affect the next answer. The scan cases need an interpreter that can be made to return or throw on demand, and how best to arrange that still has to be checked.

@@ -3,6 +3,9 @@
  * DeviceInterpreterNetworkImpl on activation and forwarding every interface call to it unchanged.
  * activate must run before any call. After deactivate the delegate field is null, so the component
  * must not be called again until it is reactivated.
+ * Besides forwarding, the component remembers when the last scan finished and whether it was
+ * cancelled, so that callers can judge the last scan result. These details are kept here only and
+ * are not part of IDeviceInterpreterNetwork.
  */
 package com.evnevan.device.interpreter.network.osgi.internal;
 
@@ -16,6 +19,7 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +28,10 @@
 public class DeviceInterpreterNetworkService implements IDeviceInterpreterNetwork {
 
   private DeviceInterpreterNetworkImpl deviceinterpreter;
+
+  // Details of the scan behind the last scan result; the time is null if there is no such scan.
+  private Date lastScanTime;
+  private boolean lastScanCanceled;
 
   /**
    * Looks up the device parameter service, the network device manager and the preference store by
@@ -47,15 +55,20 @@
   protected void deactivate(ComponentContext context) {
     deviceinterpreter.deactivate();
     deviceinterpreter = null;
-  }
-
-  public void clearLastScanResult() {
-    deviceinterpreter.clearLastScanResult();
-
+    forgetLastScan();
   }
 
   /**
-   * Returns the interpreter's list as is; no copy is made here.
+   * Clears the interpreter's result and, with it, the time and the cancelled state of that scan.
+   */
+  public void clearLastScanResult() {
+    deviceinterpreter.clearLastScanResult();
+    forgetLastScan();
+  }
+
+  /**
+   * Returns the interpreter's list as is; no copy is made here. getLastScanTime and
+   * isLastScanCanceled tell how old the list is and whether it may be incomplete.
    */
   public List getLastScanResult() {
     return deviceinterpreter.getLastScanResult();
@@ -67,10 +80,15 @@
 
   /**
    * The progress monitor is passed straight through; scanning and any progress reporting happen in
-   * the interpreter.
+   * the interpreter. Once the scan has returned, the monitor is asked whether it was cancelled, and
+   * the answer is kept together with the finish time.
    */
   public List scanForDevices(IProgressMonitor progressm) throws DeviceInterpreterException {
-    return deviceinterpreter.scanForDevices(progressm);
+    // Forget first, so that a scan that throws does not leave the details of an older one behind.
+    forgetLastScan();
+    List devices = deviceinterpreter.scanForDevices(progressm);
+    rememberLastScan(progressm != null && progressm.isCanceled());
+    return devices;
   }
 
   @Override
@@ -106,5 +124,32 @@
     return deviceinterpreter.updateIpAdress(id);
   }
 
+  /**
+   * Returns the time at which the last scan finished, or null if there is none to report: no scan
+   * has run since activation, its result was cleared, a scan is still running or the last one
+   * failed. The returned date is a copy.
+   */
+  public synchronized Date getLastScanTime() {
+    return lastScanTime == null ? null : new Date(lastScanTime.getTime());
+  }
+
+  /**
+   * Tells whether cancellation had been requested by the time the last scan returned, in which case
+   * its result may be incomplete. Always false while getLastScanTime returns null.
+   */
+  public synchronized boolean isLastScanCanceled() {
+    return lastScanCanceled;
+  }
+
+  private synchronized void rememberLastScan(boolean canceled) {
+    lastScanTime = new Date();
+    lastScanCanceled = canceled;
+  }
+
+  private synchronized void forgetLastScan() {
+    lastScanTime = null;
+    lastScanCanceled = false;
+  }
+
 
 }
